The weather card only ever shows what it got at the moment it was given a city. If the city already carries weather, no new data is fetched at all. If the network call fails, nothing tries again. A card that stays on screen for hours therefore keeps showing stale temperatures and forecasts.

Hosts should be able to ask the card to reload its weather on a fixed interval while it is on screen. They should also be able to force a single reload on demand. The current behaviour stays the default, so existing screens are unaffected.

The card reacts to two things today: a WeatherDataEvent over EventBus and a direct getDate call. The adapter calls getDate once after building the card with the one-argument constructor. getDate probably prefers the weather already stored in the CityInfo and only goes through getWeather when that is null. getWeather's error branch is empty. So once something has been drawn, or once a fetch has failed, the card has no way of its own to update. Nothing reloads the data, and nothing retries. For a calendar card that can stay visible for a long time, that means silently outdated numbers.

The card already has a natural lifecycle to hang this on. onAttachedToWindow registers with EventBus and onDetachedFromWindow unregisters, so reloads can follow the same rhythm. A reload is queued when the card is attached, and the pending one is dropped on detach. I use the view's own postDelayed and removeCallbacks with a single Runnable field. That avoids a Handler or timer object that would need separate cleanup, and the callbacks run on the UI thread, which is what updateWeatherUI expects.

The runnable does two things: it calls a new public refreshWeather and then queues itself again. refreshWeather returns early while mCityInfo is null. Otherwise it calls getWeather, which fetches from the network even if the CityInfo already holds weather. That bypass is the point. Going through getDate would just redraw the cached object. It also gives hosts a one-shot reload they can call themselves, for example from a pull-to-refresh.

I could have added a boolean auto-refresh flag with a fixed period. An interval setter, setRefreshInterval, is more honest about the one real parameter, and zero or less doubles as "off". The field defaults to 0. Cards built by the adapter or by the fragment test therefore behave exactly as now: nothing is ever posted, and the constructors and getDate stay untouched.

scheduleRefresh posts only when the interval is positive and isAttachedToWindow() is true. Posting to a detached view would park the runnable until the next attach, and then the attach path would queue a second one. For the same reason, onAttachedToWindow calls removeCallbacks before scheduleRefresh, so there is at most one pending reload however often the card is attached. setRefreshInterval also removes any pending reload before scheduling, so changing the interval takes effect from that moment. Turning it off cancels the pending reload outright.

Edge cases. Before any city is set, the runnable finds mCityInfo null, does nothing, and reschedules, so the first reload after getDate happens within one interval. A failed fetch still leaves the card as it is, and the next tick simply tries again. That is the retry the empty error branch never provided. A later getDate with a CityInfo whose stored weather is older than what the card just loaded would redraw the older data, since getDate keeps preferring the cached object. That is existing behaviour, and the next tick corrects it.

Two examples. With the interval left at 0, attaching the card posts nothing and detaching removes nothing that exists, which matches today's behaviour. After setRefreshInterval(600000) on an attached card that was given a city, getWeather runs ten minutes later and again every ten minutes after that. Detaching the card cancels the pending run, and re-attaching starts a fresh ten-minute wait rather than firing immediately.

A test should pin down three things. With the default interval, no runnable is queued after attach. With a positive interval, advancing the main looper by one interval triggers exactly one fetch for the current city's code. After detach, advancing the looper triggers none. A separate case should check that refreshWeather before getDate does nothing and does not throw. The comments on attach and detach need a line each so that they describe the new reload handling as well as the EventBus registration.

@@ -44,6 +44,18 @@
     private String CityName = "北京";
     private TextView tv_city;
     private Context mContext;
+    /**
+     * Time between automatic reloads of the weather, in milliseconds. Zero or less, the default,
+     * means the card only changes when getDate or refreshWeather is called.
+     */
+    private long mRefreshIntervalMs = 0;
+    /**
+     * Reloads the weather and queues itself again, so reloads repeat while the card is attached.
+     */
+    private final Runnable mRefreshTask = () -> {
+        refreshWeather();
+        scheduleRefresh();
+    };
 
     public CardWeather(Context context) {
         super(context);
@@ -70,6 +82,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Automatic reloads stop on detach, so they start again here. Removing first keeps a
+        // single pending reload even if the card is attached more than once.
+        removeCallbacks(mRefreshTask);
+        scheduleRefresh();
     }
 
     @Override
@@ -78,6 +94,8 @@
         // Unregistering on detach stops events from reaching a card that is off screen, and
         // onAttachedToWindow registers it again.
         EventBus.getDefault().unregister(this);
+        // A card off screen does not reload its weather; onAttachedToWindow queues the next reload.
+        removeCallbacks(mRefreshTask);
     }
 
     private void initView() {
@@ -179,6 +197,36 @@
     }
 
     /**
+     * Sets how often, in milliseconds, the card reloads the weather of its current city while it is
+     * attached. Zero or less turns automatic reloads off. The first reload comes one interval after
+     * this call or after the card is attached.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+        removeCallbacks(mRefreshTask);
+        scheduleRefresh();
+    }
+
+    /**
+     * Fetches the weather of the current city from the network even when the CityInfo already
+     * holds weather. Does nothing before getDate has been given a city.
+     */
+    public void refreshWeather() {
+        if (mCityInfo == null) {
+            return;
+        }
+        getWeather();
+    }
+
+    private void scheduleRefresh() {
+        // Posting to a detached view would hold the reload until the next attach, so only an
+        // attached card queues one.
+        if (mRefreshIntervalMs > 0 && isAttachedToWindow()) {
+            postDelayed(mRefreshTask, mRefreshIntervalMs);
+        }
+    }
+
+    /**
      * An id that is missing from the layout is skipped, so the remaining views are still drawn.
      */
     private void setTextViewString(int id, String str) {
